The interval tests for OxiData can pass while the behaviour they guard is broken. After a jump from an RR source, nothing checks that intervals are still collected. After a restart, nothing checks that the earlier measurement's intervals are gone. The moved-window test never confirms that its window moved. No test covers a wave source whose samples stop briefly, although the widened gap between peaks must not count as an interval. Please make the existing cases prove what their names promise and cover the dropout, keeping every present check at least as strict.

These tests feed OxiData synthetic beats and look at the interval series it collects. Most of the input is fine. The weakness is in what is checked afterwards: several assertions hold just as well for a series that is empty, stale or never shortened, and those are the states a regression would leave behind.

The jump check in the RR test is the clearest case. After the sample of 2000 it inserts four ordinary beats and then requires every interval to be under 0.83. A loop over an empty vector asserts nothing, so if the jump wiped the series, or stopped collection for good, the test would still pass. The bound is also one-sided, so a bogus interval of 0.1 s would go through too.

In numbers, the beats of 820 and 840 are 0.801 s and 0.820 s, and 2000 is 1.953 s, which is 1.13 s above the beat before it and well over the half second in the comment. Today the only outcome that fails is an interval of 0.83 or more in the list. I want the count taken before the jump, twenty beats after it, and then at least one interval more than that count. Since the series already holds at least 8 by then, an emptied one that stays empty fails at once. I also want every value within 0.015 of 0.81, which is 0.795 to 0.825: both real beats fit, and the upper end is tighter than the present 0.83.

I use twenty beats after the jump rather than four because the series stays empty for the first eleven beats of a measurement, and it is possible that a jump makes OxiData settle in again. I don't want the test to decide that question; it should only demand that collection resumes. Twenty beats is the number that already yields at least 8 intervals from a fresh start, so either behaviour can meet the stronger count, provided the earlier intervals are kept.

The wave test has a quieter gap. It runs 13 beats, restarts, runs 20 more and checks that all intervals are near 0.82. Both runs use the same periods, so intervals left over from the first run would sit comfortably within 0.035 and help reach the required ten. For beats of 0.80 and 0.84 s the peak distances are about 0.81 and 0.83 s in either run, so nothing distinguishes old from new. Asserting that the series is empty straight after restartMeasure removes the ambiguity. I expect restartMeasure to clear the list immediately rather than on the next sample, but that still has to be checked against OxiData.

The moved-window test has the same problem at its premise. It sets a length of 10 and inserts 40 beats, about 32 s of signal, but never confirms that old intervals fell out. If the length were ignored, the rest would exercise an ordinary restart under a misleading name. A 10 s window holds about 12 such beats, so requiring fewer than 20 leaves slack for how the edge is treated while still separating it from the roughly 30 intervals an unshortened series would hold. I prefer the count to checking that the first time is above 0, because the series times may be shifted along with the window. That the length is in seconds is my inference from these numbers.

The missing case is a dropout in a wave source. There an interval must stay within 0.15 s of the last one, and no test sends a peak distance that breaks this. Twenty beats end at 16.4 s; resuming at 16.9 s makes the distance across the gap about 1.33 s, where the one before it is 0.81 s. That must not appear in the series, and the beats after the gap must still add to it. I considered stretching a single beat instead, but that changes the wave's shape, and a moderately long beat spreads its length over two peak distances, the first of which could slip under the limit. Skipping time keeps each pulse identical and puts all of the excess into one distance.

To make that possible, wave needs a start time, since it always begins at 0 today. Giving it that parameter and passing 0 in the existing calls leaves their samples as they are. The helper is private to the test class, so no other caller is affected.

The alternating RR loop is written out four times, and the range loop twice. I would pull each into a helper, because the stronger check is then the same everywhere: a minimum count first, then a band around a middle value, so that it can never pass on an empty list when a minimum is given. The beat helper takes a first and an end index instead of only a count, because the first test pauses after eleven beats to check that nothing is kept yet. Continuing from index 11 sends 840 next, exactly as the single loop does, so the expected pulse of 74 is computed from the same twenty samples.

What the tests should pin down in the end is small: jumps and dropouts are left out without stopping collection, a restart leaves nothing behind, and the moved window really has moved. The assertion that the first time is 0 after a moved window stays, as do the pulse and pulse time checks. I leave the exact count after a jump open, since the beat right after 2000 may or may not be accepted, depending on which value OxiData compares it with.

@@ -29,27 +29,37 @@
         return d;
     }
 
+    /** RR beats of 820 and 840 in turn, for the indexes first to end - 1. */
+    private static void beats(OxiData oxi, int first, int end) {
+        for (int i = first; i < end; i++) {
+            oxi.insert(sample(i % 2 == 0 ? 820 : 840, 0));
+        }
+    }
+
+    /** The series holds at least that many intervals, each within delta of the middle. */
+    private static void assertIntervals(OxiData oxi, int atLeast, double middle, double delta) {
+        Vector<HrvVector> rr = oxi.getRrIntervals();
+        assertTrue("intervals kept: " + rr.size(), rr.size() >= atLeast);
+        for (HrvVector v : rr) {
+            assertEquals(middle, v.intervalRR, delta);
+        }
+    }
+
     /** RR sources send the interval in 1/1024 s; a jump of 0.5 s or more is not an interval. */
     @Test
     public void rrSourceKeepsIntervalsAfterTenBeatsAndDropsJumps() {
         OxiData oxi = start(SourceType.GATT);
-        for (int i = 0; i < 20; i++) {
-            oxi.insert(sample(i % 2 == 0 ? 820 : 840, 0));
-            if (i == 10) {
-                assertEquals(0, oxi.getRrIntervals().size());
-            }
-        }
-        assertTrue(oxi.getRrIntervals().size() >= 8);
+        beats(oxi, 0, 11);
+        assertEquals(0, oxi.getRrIntervals().size());
+        beats(oxi, 11, 20);
+        assertIntervals(oxi, 8, 0.81, 0.015);
         assertEquals(74, Math.round(oxi.getPulse()));
         assertEquals(oxi.getRealTime(), oxi.getLastPulseTime(), 0); // each beat is a pulse
 
+        int kept = oxi.getRrIntervals().size();
         oxi.insert(sample(2000, 0));
-        for (int i = 0; i < 4; i++) {
-            oxi.insert(sample(i % 2 == 0 ? 820 : 840, 0));
-        }
-        for (HrvVector v : oxi.getRrIntervals()) {
-            assertTrue(v.intervalRR < 0.83);
-        }
+        beats(oxi, 0, 20);
+        assertIntervals(oxi, kept + 1, 0.81, 0.015); // goes on after the jump
 
         OxiBtData strap = sample(800, 0); // a sample that carries its interval in rr
         strap.rr = 0.8;
@@ -64,14 +74,23 @@
     @Test
     public void waveSourceFindsPeakIntervalsAgainInTheNextMeasurement() {
         OxiData oxi = start(SourceType.BTOXI);
-        wave(oxi, 13);
+        wave(oxi, 0, 13);
         oxi.restartMeasure();
-        wave(oxi, 20);
-        Vector<HrvVector> rr = oxi.getRrIntervals();
-        assertTrue(rr.size() >= 10);
-        for (HrvVector v : rr) {
-            assertEquals(0.82, v.intervalRR, 0.035);
-        }
+        assertEquals(0, oxi.getRrIntervals().size());
+        wave(oxi, 0, 20);
+        assertIntervals(oxi, 10, 0.82, 0.035);
+    }
+
+    /** Half a second without samples widens one peak distance by over 0.15 s: not an interval. */
+    @Test
+    public void waveSourceDropsThePeakDistanceAcrossADropout() {
+        OxiData oxi = start(SourceType.BTOXI);
+        wave(oxi, 0, 20);
+        assertIntervals(oxi, 10, 0.82, 0.035);
+        int kept = oxi.getRrIntervals().size();
+
+        wave(oxi, 16.9, 20); // the first 20 beats end at 16.4 s
+        assertIntervals(oxi, kept + 1, 0.82, 0.035);
     }
 
     /** A measurement after one whose window had moved on starts its series times at 0 again. */
@@ -79,19 +98,17 @@
     public void nextMeasurementAfterAMovedWindowStartsAtZero() {
         OxiData oxi = start(SourceType.GATT);
         oxi.setLength(10);
-        for (int i = 0; i < 40; i++) {
-            oxi.insert(sample(i % 2 == 0 ? 820 : 840, 0));
-        }
+        beats(oxi, 0, 40);
+        assertTrue(oxi.getRrIntervals().size() < 20); // 10 s hold about 12 beats
         oxi.restartMeasure();
-        for (int i = 0; i < 14; i++) {
-            oxi.insert(sample(i % 2 == 0 ? 820 : 840, 0));
-        }
+        assertEquals(0, oxi.getRrIntervals().size());
+        beats(oxi, 0, 14);
         assertEquals(0, oxi.getRrIntervals().firstElement().time, 0);
     }
 
-    /** Beats of 0.80 and 0.84 s sampled every 10 ms. */
-    private static void wave(OxiData oxi, int beats) {
-        double t = 0;
+    /** Beats of 0.80 and 0.84 s sampled every 10 ms, the first sample at the time from. */
+    private static void wave(OxiData oxi, double from, int beats) {
+        double t = from;
         double phase = 0;
         for (int beat = 0; beat < beats; beat++) {
             double period = beat % 2 == 0 ? 0.80 : 0.84;
